A note page has two of these text boxes, and their edit state drifts out of step with what the user sees. If the user taps one box and then the other, both stay flagged as editing. A single Back press reports "not editing" twice, and Back or Done outside edit mode still reports a change. Restoring a box into edit mode tries to open the keyboard before the window can show it. Callers also cannot start or stop editing, or ask whether a box is editing. Edit mode should follow focus, be reported only when it really changes, and be controllable from code.

Today edit mode is a plain boolean, `inEditMode`. `enableInput`, `disableInput` and `onRestoreInstanceState` set it, and the first two call the `EditModeChangeListener` every time they run. The class comment and the comment inside `enableInput` say so openly: the listener hears every call, even when the state does not change. The fragment that hosts the title box and the note body registers itself as the listener on both, so it gets a stream of notifications that does not match real transitions.

The most visible mismatch comes from focus. A tap on box A calls `enableInput`, which makes A focusable in touch mode and takes focus. A tap on box B does the same for B, and the focus leaves A. Nothing in A reacts to losing focus, so A keeps `inEditMode` true and stays focusable in touch mode. Only the focused box gets `onKeyPreIme`, so Back later turns off B alone, and A stays "editing" for good. The listener has heard true, true, false, false, and the fragment thinks editing is over while A still believes it is on.

The Back key adds duplicates. `onKeyPreIme` checks only the key code, so the down event and the up event of one press both call `disableInput`, and the listener hears false twice. Back on a box that is not editing also reports false, and so does `onEditorAction` with Done outside edit mode.

Restore is fragile as well. `onRestoreInstanceState` writes `inEditMode = s.inEditMode` directly and then calls `enableInput` when the flag is true. `enableInput` calls `showSoftInput` right away. During a restore the window usually has no focus yet, and the input method manager ignores a show request for a view that is not the focused view of the focused window, so the keyboard probably never opens. When the saved flag is false, the direct assignment clears the flag but leaves the focusability the box had before, so the two can disagree.

The fix I want treats edit mode as a small state machine with guarded transitions. `disableInput` returns at once when the box is not editing. `enableInput`, when called while already editing, only asks for the keyboard again and stays silent. The listener then hears only real changes, and it gets the literal new value. A single guard at the top of `disableInput` covers the Back down/up pair, Done outside edit mode, and re-entry. Re-entry matters because `setFocusable(false)` on a focused view clears its focus, and that calls `onFocusChanged`. Since `inEditMode` is already false by then, the focus handler's own check skips the nested call. I also add `inEditMode` to the Back condition so the intent is plain to read.

For the focus problem I override `onFocusChanged` and leave edit mode when focus goes away while editing. I prefer this to having `enableInput` look for sibling boxes. The box does not know its siblings, and focus is already the single source of truth the framework keeps. The order of notifications works out for a listener shared by both boxes. B sets its flag, then `requestFocus` makes A lose focus at once, so A reports false. Only then does B report true. The last thing the fragment hears is true, which matches the screen.

For the keyboard I add a `keyboardPending` flag and a private `showKeyboard` helper. If `hasWindowFocus()` is true, it shows the keyboard now. If not, it records the request, and `onWindowFocusChanged` honours it. I post the call instead of making it inside the callback. The input method manager probably learns about the newly focused window only after the view callbacks run, so an immediate call could still be ignored. The posted runnable checks `inEditMode` and `isFocused()` again, because the user may leave edit mode before it runs. `disableInput` clears the pending flag.

Restore now goes through the transitions instead of writing the field. A saved true calls `enableInput`, and a saved false calls `disableInput`, which only does something if the box is editing now. The selection is still restored only for a real range, with the same `s.end > s.start` check.

`init` changes too. It used to call `disableInput` to start outside edit mode. With the guard, that call would return early, because the field is already false, and the box would stay focusable. So `init` now calls `setFocusable(false)` directly and says why in the comment.

Callers get three public methods. `startEditing` does what a tap does. `stopEditing` hides the keyboard through `hideSoftInputFromWindow` and then leaves edit mode, and it does nothing when the box is not editing. `isEditing` reports the flag. I deliberately avoid the name `isInEditMode`, because `View` already has that method for layout-editor previews, and overriding it would break tooling. I hide the keyboard only in `stopEditing`. On Back the input method closes itself, and for Done the superclass `onEditorAction` probably hides it already. On a focus change the keyboard may be needed by the view that just took focus, so hiding it by window token there could cancel the other box's keyboard.

A disabled box cannot be typed into, so `setEnabled(false)` now calls `stopEditing`. One edge case needs care: the superclass constructor may call `setEnabled` when the layout disables the view. At that point `methodManager` is still null, so the early return in `stopEditing` must come before any use of it. It does, because `inEditMode` is false by default.

Here is one example. The user taps the title and then the body, then presses Back. Today the listener gets true, true, false, false, with the last two coming from Back down and up on the body. The title is left with `inEditMode` true. With the new lines it gets true, false (the title losing focus), true, and then a single false from Back. Both boxes end outside edit mode. A second example: a box saved while editing is restored before the window has focus. Today `showSoftInput` runs too early and is probably ignored. Now `keyboardPending` is set, and the posted show runs once the window gains focus.

One side effect to keep in mind is teardown. When a focused view is removed, it probably loses focus, so the fragment may now get a final false during teardown. State is saved before that happens, so the saved flag is unaffected. Callers of `onEditorAction(EditorInfo.IME_ACTION_DONE)` behave as before when the box is editing, and only stop hearing an extra false when it is not.

Tests should pin down a few things. Back down plus up yields exactly one false. Done outside edit mode yields nothing. Tapping a second box ends editing in the first, with the first reporting false before the second reports true. Restoring a saved true with no window focus leaves the keyboard pending. `setEnabled(false)` ends editing. Calling `startEditing` twice notifies once.

The comments that described the old behaviour must change with it. That means the class comment, the field comment on `inEditMode`, the `init` comment, the `enableInput` documentation, the `onKeyPreIme` comment and the `EditModeChangeListener` documentation.

@@ -1,10 +1,13 @@
 /*
  * An EditText that stays non-focusable until it is tapped. Its own click handler then calls
- * enableInput, which makes it focusable, takes focus and shows the soft keyboard; the Back key or
- * the Done editor action call disableInput to leave that state. The inEditMode flag records which
- * state it is in. It is reported to an EditModeChangeListener on each call to either method, and
- * it is saved together with the selection range in SavedState so that edit mode survives a state
- * restore. When drawLine is set, a translucent line is drawn under each line of text, using a
+ * enableInput, which makes it focusable, takes focus and shows the soft keyboard; the Back key, the
+ * Done editor action, focus moving to another view and being disabled call disableInput to leave
+ * that state. Callers can do the same through startEditing and stopEditing, and read the state with
+ * isEditing. The inEditMode flag records which state it is in. An EditModeChangeListener hears only
+ * real changes of that flag, so calls that leave it as it was stay silent. The flag is saved
+ * together with the selection range in SavedState so that edit mode survives a state restore; if
+ * the window has no focus yet at that point, the keyboard is shown once it gains focus. When
+ * drawLine is set, a translucent line is drawn under each line of text, using a
  * Paint built from the color and width settings.
  */
 package com.mellaVia.Umeugwa.CustomView;
@@ -46,9 +49,15 @@
   private InputMethodManager methodManager;
   /**
    * True from enableInput until the next disableInput; it decides whether a click should open
-   * editing.
+   * editing and is reported by isEditing. The getter is not called isInEditMode, because View
+   * already uses that name for layout-editor previews.
    */
   private boolean inEditMode;
+  /**
+   * True when edit mode began while the window had no focus, so the keyboard could not be shown
+   * yet; onWindowFocusChanged shows it once the window gains focus.
+   */
+  private boolean keyboardPending;
 
   /**
    * The caller's click listener; the view itself stays registered with the superclass so a tap can
@@ -103,8 +112,9 @@
     paint.setStrokeWidth(lineWidth);
 
     // The view starts outside edit mode, so its first tap goes to onClick instead of starting to
-    // type.
-    disableInput();
+    // type. disableInput would return early here because inEditMode is already false, so the
+    // focusability is cleared directly.
+    setFocusable(false);
 
     methodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
   }
@@ -133,13 +143,16 @@
       SavedState s = (SavedState) state;
       super.onRestoreInstanceState(s.getSuperState());
 
-      inEditMode = s.inEditMode;
-      if (inEditMode) {
+      // The saved flag is applied through enableInput and disableInput rather than assigned, so
+      // focusability, the keyboard and the listener all follow the restored state.
+      if (s.inEditMode) {
         enableInput();
         // Only a real range is restored; for example start 3 and end 7 select four characters, but
         // start 5 and end 5 (a bare cursor) are left to the superclass state.
         if (s.end > s.start)
           setSelection(s.start, s.end);
+      } else {
+        disableInput();
       }
     }
   }
@@ -189,8 +202,9 @@
   @Override
   public boolean onKeyPreIme(int keyCode, KeyEvent event) {
     // Back leaves edit mode before the keyboard sees the key; the event is still passed on, so the
-    // superclass also handles it.
-    if (keyCode == KeyEvent.KEYCODE_BACK) {
+    // superclass also handles it. One press sends both a down and an up event, and only the first
+    // of them finds the box still editing, so the listener hears a single change.
+    if (keyCode == KeyEvent.KEYCODE_BACK && inEditMode) {
       disableInput();
     }
     return super.onKeyPreIme(keyCode, event);
@@ -205,31 +219,96 @@
     }
   }
 
+  @Override
+  protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    // Focus moving elsewhere, for example to another TextBox that was tapped, ends editing here so
+    // that only the focused box is in edit mode.
+    if (!focused && inEditMode) {
+      disableInput();
+    }
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    if (hasWindowFocus && keyboardPending) {
+      keyboardPending = false;
+      // The input method learns about the newly focused window only after this callback, so the
+      // request is posted to run once that has happened.
+      post(new Runnable() {
+        @Override
+        public void run() {
+          if (inEditMode && isFocused()) {
+            methodManager.showSoftInput(TextBox.this, 0);
+          }
+        }
+      });
+    }
+  }
+
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    // A disabled box cannot be typed in, so it leaves edit mode; enabling it again waits for a tap.
+    // The superclass constructor may call this before init, which is safe because stopEditing
+    // returns before using anything while inEditMode is still false.
+    if (!enabled) {
+      stopEditing();
+    }
+  }
+
   /**
    * Focusable-in-touch-mode must be set before requestFocus, since a view that cannot take focus
-   * refuses the request, and the keyboard is shown only after focus has moved here.
+   * refuses the request, and the keyboard is shown only after focus has moved here. Called while
+   * already in edit mode, it only asks for the keyboard again and the listener hears nothing.
    */
   protected void enableInput() {
+    if (inEditMode) {
+      showKeyboard();
+      return;
+    }
+
     inEditMode = true;
     setFocusableInTouchMode(true);
+    // Taking focus can make another TextBox lose it and leave edit mode; that box reports false
+    // before this one reports true below, so a listener shared by both ends on true.
     requestFocus();
-    methodManager.showSoftInput(this, 0);
-
-    // The listener is called on every enableInput, even when the view was already in edit mode.
+    showKeyboard();
+
     if (modeChangeListener != null) {
-      modeChangeListener.editModeChanged(inEditMode);
+      modeChangeListener.editModeChanged(true);
     }
   }
 
   protected void disableInput() {
+    // Returning outside edit mode keeps repeated calls silent, including the one that follows from
+    // setFocusable below clearing focus and so calling onFocusChanged.
+    if (!inEditMode)
+      return;
+
     inEditMode = false;
+    keyboardPending = false;
     // Making the view non-focusable stops typing until the next tap calls enableInput again.
     setFocusable(false);
 
     if (modeChangeListener != null) {
-      modeChangeListener.editModeChanged(inEditMode);
-    }
-
+      modeChangeListener.editModeChanged(false);
+    }
+
+  }
+
+  /**
+   * showSoftInput only works for the focused view of a focused window, so when the window has no
+   * focus yet, as during a state restore, the request waits for onWindowFocusChanged.
+   */
+  private void showKeyboard() {
+    if (hasWindowFocus()) {
+      keyboardPending = false;
+      methodManager.showSoftInput(this, 0);
+    } else {
+      keyboardPending = true;
+    }
   }
 
   /**
@@ -297,6 +376,29 @@
 
   public void setEditModeChangeListener(EditModeChangeListener modeChangeListener) {
     this.modeChangeListener = modeChangeListener;
+  }
+
+  /**
+   * Enters edit mode as a tap would: the box takes focus and the keyboard is shown. The listener is
+   * told only if the box was not editing already.
+   */
+  public void startEditing() {
+    enableInput();
+  }
+
+  /**
+   * Leaves edit mode, hides the keyboard and gives up focus; does nothing outside edit mode.
+   */
+  public void stopEditing() {
+    if (!inEditMode)
+      return;
+
+    methodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+    disableInput();
+  }
+
+  public boolean isEditing() {
+    return inEditMode;
   }
 
 
@@ -354,7 +456,8 @@
 
 
   /**
-   * Receives the new value of inEditMode from enableInput and disableInput.
+   * Receives the new value of inEditMode from enableInput and disableInput, only when it actually
+   * changes; calls that leave the state as it was are not reported.
    */
   public interface EditModeChangeListener {
 
